When the first page of awards comes back empty, the fragment swaps the list for the empty-state layout and hides the pull-to-refresh view. From then on the user has no way to reload: the empty layout already has a click handler, but it does nothing. A failed first load is also weak, because it shows only a message over a blank list. Tapping the empty layout should reload the awards from the first page. A failed first load, or a failed retry, should show that layout with a hint that tapping retries. Repeated taps should not send a pile of requests.

The fragment has two visual states. The list lives inside swipeRefreshLayout, and the empty state lives in includEmpty. In onSuccess, a first page with zero items makes includEmpty visible and sets swipeRefreshLayout to GONE. Every other response does the reverse. Pull-to-refresh is the only user-driven way to reload, and it hangs off swipeRefreshLayout, so once the empty state is showing that gesture cannot happen. The only remaining trigger is the local "com.dalrevex.AWARD_SURE" broadcast, which the user cannot fire. The click binding is already there: onViewClicked carries @OnClick(R.id.includEmpty), but its body is empty. That is the obvious place for the retry.

I want a tap on includEmpty to do exactly what pull-to-refresh does: reset page to 1, set refreshing, and call requestAwards. The existing refresh() does all three, so the tap calls it. There should be a visible reaction, and since the pull indicator is hidden, I call this.showLoadingLayout() first, the same overlay onCreateView shows for type 0. Both onSuccess and onFailure already call dismissLoadingLayout(). The overlay therefore goes away on every normal path. The exception is a JSON decoding failure, which jumps straight into the catch; that gap exists today for the first load too, and I leave it alone.

I considered duplicating the receiver's three lines in onViewClicked, but the receiver and refresh() already share the same logic. A third copy would just be one more place to forget when the reset rules change. Calling refresh() keeps the tap aligned with the gesture it stands in for.

Tapping a full-screen layout invites repeated taps. Each one would queue another page-1 request and stack loading overlays. I add a requesting flag. requestAwards sets it, and it is cleared as the first statement of onSuccess and right after super.onFailure in onFailure, so it is reset before any parsing that could throw. onViewClicked returns early while requesting is true. I deliberately do not make requestAwards or refresh() honour the flag. Pull-to-refresh, the broadcast and load-more keep their current behaviour, and the only new restriction applies to the new entry point.

The failure side is the second half. Today onFailure shows the message, ends load-more if an adapter exists, stops the pull indicator with completeFail() and dismisses the overlay. If the very first request fails, awardAdapter is still null and nothing is attached to the RecyclerView, so the user sees a blank list with a transient message. If a tap from the empty state fails, includEmpty keeps saying there are no awards yet, which is wrong: we simply do not know. So on failure, when page is 1 and either awardAdapter is null or includEmpty is already visible, I set textEmpty to a failure hint, make includEmpty visible and hide swipeRefreshLayout. A list that is already on screen stays put when a pull-to-refresh fails. In that case awardAdapter exists and includEmpty is GONE, which the onSuccess branch guarantees.

The page == 1 part of that condition is safe. onLoadMoreRequested only calls requestAwards when the previous response was a full page, and in that case onSuccess has already advanced page. A failed load-more therefore always happens with page at least 2, so it never triggers the empty layout.

Because textEmpty can now hold two different texts, the empty branch of onSuccess has to put the "no awards yet" text back each time it shows includEmpty. Otherwise an empty result after a failed retry would still say the load failed. I pull both strings into constants. registerAwardReceiver keeps setting the empty text at start-up through the constant, so the initial text is unchanged, and the success branch reuses the same constant. textGoadd stays GONE as before.

Making the tap a real reload path exposes a latent problem with refreshing. The flag is cleared only in the branch where awardAdapter already exists. The branch that builds the adapter leaves it untouched. Consider a first page that is empty, so no adapter is built and refreshing stays false. Then a reload is triggered and refresh() sets refreshing to true. Suppose it returns 20 items. The creation branch builds the adapter and page becomes 2, but refreshing is still true. The next load-more response would go through setNewData and replace page one instead of appending to it. With the tap in place, this sequence becomes routine, so the creation branch must also clear refreshing. A freshly built adapter already holds exactly the new data, so clearing the flag there is correct.

Here is a first concrete case. Page 1 returns zero items, and the user taps, and this time the server returns 20. Today the tap does nothing and the screen stays on the empty layout. With the new lines, the tap shows the loading overlay and requests page 1 with refreshing true. Because awardAdapter is null, the creation branch builds it and clears refreshing. Since 20 is not below pageSize, page becomes 2. Scrolling then requests page 2, and if it returns 7 items, addData appends them and loadMoreEnd(false) runs because page is above 1. The list holds 27 items rather than 7.

A second case is a first request that fails because the network is down. Today the message appears and the screen shows an empty RecyclerView under the pull-to-refresh view. With the new lines, page is 1 and awardAdapter is null, so includEmpty appears with the retry hint and swipeRefreshLayout is hidden. A tap reloads. If that reload returns zero items, the empty branch restores the normal empty text. If it returns items, the list comes back.

A few edge cases remain. A broadcast that arrives while the empty layout is showing already reloads through the receiver. It does not set the loading overlay, but it does set requesting, so a tap in that window is ignored, which is what I want. Calling swipeRefreshLayout.complete() after a tap-triggered load, when no pull was in progress, matches what already happens after a broadcast-triggered load, so the SmartRefresh view presumably tolerates it. Because updateArguments changes type without sending a request, a tap after a type change loads the new type. That follows from requestAwards reading the field and needs nothing extra.

The top-of-file comment says that pull-to-refresh and the broadcast are the two ways to reset to page 1. I extend it to mention the tap and the failure state so it stays accurate. The callback's doc example also gains a sentence about the failure layout. The comment on refreshing remains true, since the tap goes through refresh() and onSuccess still clears the flag once it has been used.

For tests, I would pin down several behaviours. A tap on includEmpty with no request in flight issues a page-1 request with refreshing set, and a second tap before the response issues nothing. A first-load failure leaves includEmpty visible with the failure text and swipeRefreshLayout GONE. A failure with a populated list leaves the list visible and the text unchanged. An empty success after a failure shows the original empty text. After an empty first page, a reload that returns 20 items followed by a load-more of 7 leaves 27 items in the adapter.

@@ -5,7 +5,9 @@
  * receiver and sends the first request. Every response arrives in the shared callback, which
  * decodes the JSON, creates or feeds the adapter, and advances page only when a full page arrives.
  * Pull-to-refresh and the broadcast both reset page to 1 and set refreshing, so the next response
- * replaces the list instead of appending to it.
+ * replaces the list instead of appending to it. Tapping the empty-state layout does the same, since
+ * that layout hides the pull-to-refresh view, and a failed first load shows the empty-state layout
+ * with a retry hint instead of a blank list.
  */
 package com.dalrevex.app.fragment;
 
@@ -81,6 +83,17 @@
      */
     boolean refreshing = false;
 
+    /**
+     * True from requestAwards until the callback answers. A tap on the empty layout is ignored
+     * while it is set, so repeated taps do not queue several page-1 requests.
+     */
+    boolean requesting = false;
+
+    /** Empty-state text for a first page that came back with no items. */
+    static final String EMPTY_TEXT = "暂未获得奖品，去右上角看看[奖品宝库]里有什么，每次答题都有几率触发获得宝库里的奖品哦！";
+    /** Empty-state text for a first page that could not be loaded; tapping the layout retries. */
+    static final String FAIL_TEXT = "奖品加载失败，点击此处重试";
+
 
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver awardReceiver;
@@ -185,7 +198,7 @@
         intentFilter.addAction("com.dalrevex.AWARD_SURE");
         broadcastManager.registerReceiver(awardReceiver, intentFilter);
         //空布局文字处理
-        textEmpty.setText("暂未获得奖品，去右上角看看[奖品宝库]里有什么，每次答题都有几率触发获得宝库里的奖品哦！");
+        textEmpty.setText(EMPTY_TEXT);
         textGoadd.setVisibility(View.GONE);
     }
 
@@ -207,6 +220,7 @@
      * in callback.
      */
     private void requestAwards(){
+        requesting = true;
         new Api(callback, mApp).myAwards(page, pageSize, type);
     }
 
@@ -220,12 +234,13 @@
      * Handles every page response. Example with pageSize 20: page 1 returns 20 items, so page
      * becomes 2; the next call returns 7 items, so loadMoreEnd is called and page stays 2. If page
      * 1 returns 0 items, the empty layout replaces the list; if it returns 7, load-more is turned
-     * off.
+     * off. If page 1 fails while nothing is listed, the empty layout shows the retry hint.
      */
     CallBack callback = new CallBack(){
 
         @Override
         public void onSuccess(String result) {
+            requesting = false;
             Gson gson = new Gson();
             try {
                 awards = gson.fromJson(result, AwardType.class);
@@ -233,6 +248,8 @@
                     // Only an empty first page shows the empty layout. An empty later page falls
                     // through to the list branch, and the short-page check below ends load-more.
                     if(page == 1 && awards.items.size() == 0){
+                        // Restores the normal text in case a failed load left the retry hint.
+                        textEmpty.setText(EMPTY_TEXT);
                         includEmpty.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }else{
@@ -257,6 +274,10 @@
                             // The first non-empty response builds the adapter and attaches it;
                             // later responses reuse it.
                             awardAdapter = new MyAwardListAdapter2(R.layout.list_item_award, awards.items,  awards.items.size(), mContext,type);
+                            // The new adapter already holds exactly this page, so a pending
+                            // refresh is used up here; otherwise the next load-more page would
+                            // replace the list instead of being appended.
+                            refreshing = false;
                             awardAdapter.loadMoreComplete();
                             awardAdapter.setOnLoadMoreListener(MyAwardFragment.this, recyclerView);
                             awardAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -289,7 +310,15 @@
         @Override
         public void onFailure(String result) {
             super.onFailure(result);
+            requesting = false;
             showMessage(result);
+            // A failed first load with nothing listed, or a failed retry from the empty layout,
+            // shows the empty layout with a retry hint. A list already on screen stays as it is.
+            if(page == 1 && (awardAdapter == null || includEmpty.getVisibility() == View.VISIBLE)){
+                textEmpty.setText(FAIL_TEXT);
+                includEmpty.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
             // Ends the adapter's load-more state so a later scroll can request again.
             if(awardAdapter != null){
                 awardAdapter.loadMoreComplete();
@@ -308,6 +337,13 @@
 
     @OnClick(R.id.includEmpty)
     public void onViewClicked() {
+        // The empty layout hides the pull-to-refresh view, so a tap is how the user reloads from
+        // it. Taps during a request are ignored so they do not stack up page-1 requests.
+        if(requesting){
+            return;
+        }
+        this.showLoadingLayout();
+        refresh();
     }
 
     @Override
